On Android O and later, the sound this notification channel plays by hand ignores what the user has chosen in the system settings. If the user blocks the channel, lowers it to silent or turns off the app's notifications, the configured sound still rings while the sound switch is on. If the user picks a different sound for the channel, they hear both. The hand-played sound should respect those choices: quiet when notifications or the channel are off or silenced, and never on top of a sound the user picked. Untouched channels should sound as they do today.

On Android O and later the sound of a notification normally belongs to its channel, but here the channel gets a null sound when the switch is on and applyChannelSettings plays the configured soundType through SoundPlayer. That method asks only two questions: is the sound switch on, and is the device on O or later. Neither has anything to do with the channel as it is registered at that moment, so the playback runs alongside the system's notification handling without following it.

That matters because an app only proposes a channel's settings. Once the channel exists, the user can block it, make it silent or give it another sound, and the system applies those choices to whatever it plays itself. A sound started by the app bypasses all of that. The cause is therefore not the silent channel, which is a deliberate way to let the configured sound vary, but the missing look at the registered channel before playing.

Take a user who blocks the channel, which leaves it at IMPORTANCE_NONE, with the switch on and the device on O. Under the present lines both conditions hold, so SoundPlayer.play runs and a sound rings for a notification that never appears. With a check on the registered importance, NONE is below IMPORTANCE_DEFAULT and nothing plays. A channel set to silent, at IMPORTANCE_LOW, goes the same way: today it rings, afterwards it does not. Turning off notifications for the whole app is a separate setting that need not alter the channel's importance, so I ask the notification manager about that first.

The second example is a user who picks a ringtone of their own for the channel. The registered sound is then non-null, the system plays it, and the present code plays the configured one over it. I want the hand playback to stand back in that case. The obvious test, skipping whenever the channel has any sound, is wrong, though. A channel created while the switch was off carries sound type 0, and a later change of the switch does not reach it. Skipping there would mean someone who turns the switch on afterwards never hears the configured sound, which they do hear today.

So the rule compares the registered sound with the two values this class itself can have put there: null, or the Uri for type 0. Either one means the sound is still the app's own and playback goes ahead as now. Anything else is taken as the user's pick. The comparison uses the same SoundUtils.getSoundUri call with 0 that the channel creation uses, so the two agree as long as that call probably keeps giving the same Uri for the same type.

I consider two other routes. Moving the configured sound into the channel would let the system enforce everything, but a channel's sound is fixed for the app after creation, so a changed soundType would not take effect. Registering under a fresh id whenever something changes gets around that, at the price of discarding the user's settings for the old channel, which is exactly what I am trying to honour. Reading the channel back is the smaller step and leaves the registration and its values alone.

Some edges remain. If the lookup returns no channel, there is no user choice to follow, so I keep today's behaviour and play. If the user explicitly sets the channel's sound to none, the registered sound is null, the same value the app writes with the switch on; the two cannot be told apart, so the configured sound still plays. Likewise, a pick that happens to equal the type 0 Uri still counts as the app's own. Silencing the channel through its importance is recognised, and that is the case I care most about.

The new check needs the Android O channel calls, so it must sit behind the existing version test, with the version compared first. Below O applyChannelSettings does nothing, as before, and with the switch off it still plays nothing. The comments that describe the hand playback have to mention the new conditions, since they currently give the switch and the platform version as the whole story. PlayerFactory constructs this class with just a context, and that stays valid because the constructor is not involved.

Tests on O should pin down each outcome with the switch on: app notifications off, importance NONE and importance LOW give no playback; DEFAULT importance with a null sound plays the configured type once; the type 0 Uri also plays; any other Uri does not. A case with no registered channel should still play, and one with the switch off should never reach SoundPlayer. The boundary at DEFAULT deserves its own assertion, because a check written with the wrong comparison would mute channels that are still meant to ring.

@@ -3,7 +3,8 @@
  * constructor registers the channel on Android O and later. createBuilder then picks the legacy or
  * modern builder, which are identical here. applyChannelSettings plays the chosen sound by hand on
  * O and later when the sound switch is on, because the channel is created without sound in that
- * case.
+ * case. It stays quiet when the user has turned notifications off, has blocked or silenced the
+ * channel, or has given the channel another sound in the system settings.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
@@ -59,7 +61,9 @@
         channel.setVibrationPattern(new long[]{0});
         // With the switch on the channel gets no sound and playback is left to
         // applyChannelSettings. ensureChannel only creates a missing channel, so a later change of
-        // the switch does not reach a channel already registered under this id.
+        // the switch does not reach a channel already registered under this id. The user may also
+        // change the importance and the sound afterwards, so isManualSoundAllowed reads both back
+        // from the registered channel and has to know the two sounds that can be set here.
         channel.setSound(FeatureSwitch.getEnableNotificationSound() ? null : SoundUtils.getSoundUri(context, 0),
                 new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
         channel.setShowBadge(true);
@@ -71,12 +75,40 @@
     }
 
     /**
+     * Tells whether the sound may be played by hand for the channel as it is registered now. The
+     * user controls the channel once it exists, so the values set in createNotificationChannel may
+     * no longer hold.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isManualSoundAllowed(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(getChannelId());
+        if (channel == null) {
+            // Without a registered channel there is no choice of the user to follow.
+            return true;
+        }
+        // Below IMPORTANCE_DEFAULT the system makes no sound, and IMPORTANCE_NONE is a blocked
+        // channel.
+        if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return false;
+        }
+        // No sound, or sound type 0 from a time when the switch was off, was set by this class.
+        // Any other sound was picked by the user and is played by the system.
+        Uri sound = channel.getSound();
+        return sound == null || sound.equals(SoundUtils.getSoundUri(context, 0));
+    }
+
+    /**
      * Plays only on Android O and later, the case where the channel itself carries no sound while
-     * the switch is on.
+     * the switch is on, and only if the user's settings for the channel leave room for it.
      */
     @Override public void applyChannelSettings(@NonNull Context context) {
         if (FeatureSwitch.getEnableNotificationSound()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isManualSoundAllowed(context)) {
                 SoundPlayer.play(context, SoundUtils.getSoundRawRes(soundType));
             }
         }
